Printing a type conversion always declares its result operand in the destination type before printing the conversion itself. When the result variable has already been declared earlier in the printed code, this produces a second declaration. Callers should be able to switch the declaration off for a single conversion and read that setting back. Output must stay exactly as it is today for everyone who does not ask for this.

The print method builds its text in two steps. It first appends the indent, the destination type's name, the result operand and a semicolon with a newline, and then it appends whatever the conversion prints at the same indent. The first step is unconditional, so every printed conversion introduces its result as a new variable. That is right for a fresh temporary, but wrong when the result is a variable that the surrounding code has already declared, because the printed text then declares it twice.

Take a conversion whose destination type name is "int" and whose result operand prints as "t1". Today the output is the indent, then "int t1;" and a newline, then the conversion's own text. With the declaration left on, the new lines give the same characters in the same order. With it switched off, the output is only the conversion's own text, starting directly with whatever the conversion prints at that indent. The conversion probably carries the assignment to the result, so nothing needed is lost, but that is worth checking against the conversion classes before anyone turns the option off.

I want this as a boolean on the node, on by default through the field initialiser so that it holds whichever constructor is used. One alternative is for a caller to fetch the conversion and print it directly. That only works for code that knows it is holding a type conversion, whereas a block that prints its instructions through the common print method would still get the declaration. Guessing from the operand whether it has been declared is no better, since nothing in this printing code knows what was printed before it. Whoever builds the node is in the best position to decide, so an explicit setting fits. A getter goes with it so that a walker or a test can see which form a node will print.

The order of calls needs a little care. Switching the declaration off means the destination type is no longer touched while printing, but the conversion still is, so attaching a conversion first remains a requirement in both modes. The comment on the print method currently says that both are dereferenced, which stops being true in the new mode, so I reword it. The description at the top of the file also states flatly that printing declares the result, and it needs the same qualification. The setting affects text only; the operands and the conversion are not changed by it.

A test should pin the default output against the present text, then switch the declaration off and expect exactly the conversion's own output at the same indent. Switching it back on and printing again should restore the first text, which also shows that printing leaves the setting alone. A non-zero indent is worth using, so that a stray indent left behind in the shorter form would be caught.

@@ -3,7 +3,7 @@
  * attached separately. addOperand takes the result operand first and the input second, and rejects
  * a third. setConversion and addOperand each forward whatever operands already exist, so the
  * conversion receives both whichever call comes first. Printing declares the result in the
- * destination type and then prints the conversion.
+ * destination type, unless that declaration is switched off, and then prints the conversion.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -23,6 +23,11 @@
      */
     private ETypes destinationType;
     private IICRConversion conversion;
+    /**
+     * Whether printing declares the result operand before the conversion. Switched off when the
+     * result variable is already declared elsewhere.
+     */
+    private boolean declareResult = true;
 
     public TypeConversionICR(long line) {
         super(line);
@@ -55,14 +60,29 @@
     }
 
     /**
-     * Dereferences destinationType and conversion, so setConversion must have run before printing.
+     * Always dereferences conversion, and destinationType as well when the result is declared, so
+     * setConversion must have run before printing.
      */
     @Override
     public String toString(int indent) {
         StringBuilder sb = new StringBuilder();
-        sb.append(IcrUtil.indent(indent)).append(destinationType.getTypeName()).append(" ").append(resultOperand).append(";\n");
+        if (declareResult) {
+            sb.append(IcrUtil.indent(indent)).append(destinationType.getTypeName()).append(" ").append(resultOperand).append(";\n");
+        }
         sb.append(conversion.toString(indent));
         return sb.toString();
+    }
+
+    public boolean isDeclareResult() {
+        return declareResult;
+    }
+
+    /**
+     * Pass false when the result operand is already declared, so that printing emits only the
+     * conversion. Affects printing alone; operands and conversion stay as they are.
+     */
+    public void setDeclareResult(boolean declareResult) {
+        this.declareResult = declareResult;
     }
 
     @Override
